While chasing, the state works out whether the mob should be sprinting: always when it has the advantage or the target is exposed, and whenever the target is more than 15 blocks away. That decision never reaches the mob itself. It is only stored and exposed to code that asks for it, so a chasing mob moves at sprint speed without looking like it is sprinting. The mob should actually sprint while the chase calls for it, but not in water. When the chase ends, its sprint flag should go back to what it was. Integrations that don't want this need a way to switch it off.

Today calculateChaseSpeed sets the private isSprinting field in each tactical branch, and again when the distance is beyond 15.0. The field's comment says plainly that the value is only recorded and read back through isSprinting(), and that the mob's own sprint flag is never touched in this state. So the speed multipliers take effect through safeMoveToEntity or safeMoveTo, but the entity never enters its sprinting state. Anything that keys off the entity flag sees a mob walking at sprint speed: sprint particles, the client's sprint animation, and probably other AI that reads isSprinting() on the entity.

The obvious place to act is right after updateChaseLogic computes the speed. That is where the sprint decision has just been refreshed. It runs on the first update after enter() and then on every 11th update, one more than PATHFINDING_UPDATE_INTERVAL, so the flag changes at the same cadence as the path itself. I don't want to call mob.setSprinting inside calculateChaseSpeed. That method is about computing a number, and mixing a side effect into each switch branch would spread the change over six places. A small private helper that mirrors the field onto the mob keeps it in one spot.

Water needs care. The swim branch of updateChaseLogic is taken when the mob is a swimmer and either side is in water. In vanilla entity logic a sprinting entity that is submerged probably switches into the swimming pose. So the helper passes isSprinting && !mob.isInWater() to the mob. The internal isSprinting value keeps its current meaning, and the public getter returns exactly what it returns today.

Leaving the state must undo the flag. Otherwise a mob that goes from CHASING back to idle would keep sprinting forever, because nothing else in the state resets it. exit() already undoes the speed boost from enter(). I follow the same pattern: enter() remembers mob.isSprinting() in a new field, and exit() writes that value back. I restore the remembered value rather than forcing false, so a flag that something else set before the chase is not wiped out.

For the option, I add a public boolean setter and getter, enabled by default, since the visible sprint is the point of the feature. Turning it off mid-chase has to leave things clean. So I track whether this state has actually written the flag. When the option is off and the flag has been written, the helper restores the saved value once and clears the marker. exit() restores only when the marker is set. When the option was off for the whole chase, exit() then leaves the entity's flag alone, which is the same as today's behaviour. enter() resets the marker along with the other counters.

An example: tactical position ADVANTAGE, target 12 blocks away, mob on land. Today calculateChaseSpeed sets isSprinting to true, but mob.isSprinting() stays false for the whole chase. With the new lines the first update sets the mob's flag to true. When the target later drops to 3.0 blocks or less and the state hands over to attacking, exit() puts the flag back to false, the value captured on entry. Second example: the default tactical case at 8 blocks. isSprinting is false, because 8 is not above 10.0 or 15.0, so the mob's flag is set to false. The same is true if the mob is in water at any distance.

Other behaviour stays as it is. The speed values, the 2.5 cap, the attack transition and the stuck handling are not touched. getStuckTimer() and isSprinting() keep their signatures, and StateManager still constructs the state with the same constructor. The comment on the isSprinting field becomes false and has to be rewritten to describe the mirroring.

A test should cover four things. The mob's flag turns true on the first update in the ADVANTAGE case, and stays false when the mob is in water. exit() restores a flag that was true before the chase. Calling the setter with false during a chase puts the entity's flag back on the next chase-logic update.

@@ -34,10 +34,17 @@
      */
     private Vec3 lastTargetPosition = null;
     /**
-     * Only recorded here and read through isSprinting(); the mob's sprint flag is not changed in
-     * this state.
+     * Decided by calculateChaseSpeed and, unless disabled through setApplySprintToMob, mirrored
+     * onto the mob's own sprint flag while it is out of water.
      */
     private boolean isSprinting = false;
+    /**
+     * When true (the default) the sprint decision is shown on the mob; the flag it had on entry
+     * is restored in exit().
+     */
+    private boolean applySprintToMob = true;
+    private boolean sprintFlagBeforeChase = false;
+    private boolean sprintFlagTouched = false;
     private int stuckTimer = 0;
     private Vec3 lastMobPosition = null;
     
@@ -73,6 +80,8 @@
         pathUpdateCooldown = 0;
         stuckTimer = 0;
         isSprinting = false;
+        sprintFlagBeforeChase = mob.isSprinting();
+        sprintFlagTouched = false;
         // Seeds the stuck check so the first update compares against the entry position.
         lastMobPosition = mob.position();
         lastTargetPosition = null;
@@ -151,6 +160,7 @@
         
         // Calcular velocidade dinâmica
         double speed = calculateChaseSpeed(distance, tactical);
+        applySprintFlag(mob);
         
         // Tentar mover em direção ao alvo
         boolean moved = false;
@@ -327,6 +337,12 @@
         // Desfazer o aumento de velocidade aplicado em enter()
         mob.setSpeed((float)(mob.getSpeed() / 1.1));
         
+        // Devolver a flag de corrida ao valor que tinha antes da perseguição
+        if (sprintFlagTouched) {
+            mob.setSprinting(sprintFlagBeforeChase);
+            sprintFlagTouched = false;
+        }
+        
         if (stateManager.getLogger() != null) {
             stateManager.getLogger().debug(String.format("%s - EXITED CHASING STATE (chased for %d ticks, stuck: %d)", 
                 mob.getName().getString(), stateManager.getStateTimer(), stuckTimer));
@@ -345,6 +361,29 @@
         return isSprinting;
     }
     
+    public boolean isApplySprintToMob() {
+        return applySprintToMob;
+    }
+    
+    public void setApplySprintToMob(boolean applySprintToMob) {
+        this.applySprintToMob = applySprintToMob;
+    }
+    
+    private void applySprintFlag(Mob mob) {
+        if (!applySprintToMob) {
+            // Opção desligada a meio da perseguição: devolver a flag original
+            if (sprintFlagTouched) {
+                mob.setSprinting(sprintFlagBeforeChase);
+                sprintFlagTouched = false;
+            }
+            return;
+        }
+        
+        // Na água a flag de corrida ativaria a pose de natação, por isso só corre fora dela
+        mob.setSprinting(isSprinting && !mob.isInWater());
+        sprintFlagTouched = true;
+    }
+    
     public int getStuckTimer() {
         return stuckTimer;
     }
